The filter tab row always identifies its tabs by position. When the set of tabs changes while the row is displayed, for instance because a filter appears at the front, whatever the row remembers for a tab, including which tab it is scrolled to, stays with the old position and ends up on a different tab. Code that builds the row should be able to say, optionally, what identifies a tab, so that this state follows the tab itself. Rows built the way they are today must keep behaving exactly as they do now.

The row is declared with a single items call that takes the size of the tab list, a null key, a ListIndexGetter for the content type and the composable that draws each tab. The null in the key position is the whole cause of the problem. A lazy list without a key function falls back to the index as an item's identity, so anything remembered inside an item, and the anchor the list state uses for its scroll position, belongs to a slot and not to a tab. The builder holds the tabs themselves, but its constructor gives callers no means of influencing that argument.

Take tabs A, B and C, with B at index 1 as the first visible item, and then a rebuild with X, A, B and C. At present the key argument is null both times, so index 1 is still the anchor and the row now starts at A, while state remembered for B at index 1 is picked up by A. If the caller supplies a function that returns a tab's own identifier, the key for index 1 is B's identifier before the change and the key for index 2 is B's identifier after it. The lazy list can then match the two, keep B in place and move its remembered state along.

I want the identity to come from the caller. Choosing a property of ProductFilterTabItem here would mean assuming that some field is unique across the row, and nothing in this class guarantees that. It would also change identity for every existing row. Keying by the item object is no better: an equal-looking tab rebuilt with a different label would probably count as a new one, and the object may not be a type the platform can save. A function from tab to key leaves that decision with the code that knows the tabs.

The function takes a tab and not an index, because the builder already has the list and can do the lookup itself. The lazy list wants a function of the index, so invoke wraps the caller's function in a small one that fetches the tab at that index and passes it on. The wrapper reads the same local list that supplies the count, so indices from zero to size minus one always resolve to the tab being drawn. When no function is given, the key argument stays a real null; a wrapper returning the index would be a needless change to what the lazy list receives.

Compatibility is handled by keeping the five-argument constructor and having it delegate with a null key function. Existing calls compile as before and give the same items call. The new six-argument constructor takes the function with wildcards and casts it on assignment, which matches how the selection callback is already treated. The comment above the items call currently says that keys are null, which will only be true for rows without a key function, so it has to be reworded; the remark about ListIndexGetter still holds.

The new option carries some obligations. Compose rejects two items with the same key in one list, keys must not be null, and on Android they should be of a type a Bundle can hold, because the list saves state under them. I document these on the field and do not check them here, since the lazy list is the one that enforces uniqueness. Selection is a separate matter: the selected index and the callback still work by position, so a caller that inserts a tab must still adjust the selected index itself.

A test can invoke the builder with a recording scope and inspect the arguments. Built with five arguments over three tabs, it should record a count of 3 and a null key. Built with a key function, it should record a non-null key that returns the third tab's identifier for index 2, and after a rebuild with one tab inserted in front, the same identifier for index 3. An empty list should record a count of 0 without calling the key function at all.

@@ -30,16 +30,33 @@
      * Selected index as observable state; it is not read here, only passed on to each tab.
      */
     public final State<Integer> $selectedIndex;
+    /**
+     * Gives the key that identifies a tab in the row, or null to key tabs by position. Keys must
+     * be non-null, unique within the row and of a type that a Bundle can hold.
+     */
+    public final kotlin.jvm.functions.Function1<ProductFilterTabItem, Object> $tabKey;
 
     public LazyRowTabBuilder(List<ProductFilterTabItem> list, kotlinx.coroutines.CoroutineScope scope, LazyListState listState,
             kotlin.jvm.functions.Function2<? super Integer, ? super com.igaworks.adbrix.internal.product.ProductFilterType, Boolean> onTabSelected,
             State<Integer> state) {
+        this(list, scope, listState, onTabSelected, state, null);
+    }
+
+    /**
+     * Builds the row with tabs identified by tabKey, so that scroll position and remembered item
+     * state follow a tab when the list around it changes. A null tabKey keys tabs by position.
+     */
+    public LazyRowTabBuilder(List<ProductFilterTabItem> list, kotlinx.coroutines.CoroutineScope scope, LazyListState listState,
+            kotlin.jvm.functions.Function2<? super Integer, ? super com.igaworks.adbrix.internal.product.ProductFilterType, Boolean> onTabSelected,
+            State<Integer> state,
+            kotlin.jvm.functions.Function1<? super ProductFilterTabItem, ?> tabKey) {
         super(1);
         this.$tabs = list;
         this.$scope = scope;
         this.$listState = listState;
         this.$onTabSelected = (kotlin.jvm.functions.Function2<Integer, com.igaworks.adbrix.internal.product.ProductFilterType, Boolean>) onTabSelected;
         this.$selectedIndex = state;
+        this.$tabKey = (kotlin.jvm.functions.Function1<ProductFilterTabItem, Object>) tabKey;
     }
 
     @Override
@@ -51,9 +68,15 @@
         kotlin.jvm.functions.Function2<Integer, com.igaworks.adbrix.internal.product.ProductFilterType, Boolean> onTabSelected = this.$onTabSelected;
         State<Integer> state = this.$selectedIndex;
         List<ProductFilterTabItem> list = this.$tabs;
-        // Keys are null, so tabs are keyed by position; ListIndexGetter gives a null content type
-        // but fetches each tab first, so it throws for an index past the list.
-        lazyListScope.items(list.size(), null, new ListIndexGetter(list),
+        kotlin.jvm.functions.Function1<ProductFilterTabItem, Object> tabKey = this.$tabKey;
+        // The row asks for keys by index, the caller gives them by tab. Without a tabKey the row
+        // gets a null key function, so tabs are keyed by position.
+        kotlin.jvm.functions.Function1<Integer, Object> rowKey = tabKey == null
+                ? null
+                : index -> tabKey.invoke(list.get(index));
+        // ListIndexGetter gives a null content type but fetches each tab first, so it throws for
+        // an index past the list.
+        lazyListScope.items(list.size(), rowKey, new ListIndexGetter(list),
                 (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
                 new FilterTabItemContent(list, scope, listState, onTabSelected, state)));
         return kotlin.Unit.INSTANCE;
